When the server itself ends the room connection, a kept session still only switches its media off and marks a rejoin as pending. The socket does not reconnect after a server-side disconnect, so that session waits forever. Such a disconnect should release the session fully.

The disconnect listener ignores its arguments. It branches only on `r.keepSession`. If the flag is false, it closes the consumers, tracks, producers, tiles and transport, and it schedules one close step behind the `closing` flag. If the flag is true, it sets `audioEnabled` and `videoEnabled` to false, sets `rejoinPending`, and posts UI task 1. That works for transient drops, which socket.io recovers from by reconnecting on its own. It does not work when the server issues the disconnect. socket.io reports that case with the reason "io server disconnect" as the first listener argument, and after it the client does not reconnect. A kept session then holds its transport and producers and waits for a rejoin that never comes.

I will read the reason from `args` and treat a server-initiated disconnect like an unkept session. I considered a constructor flag that forces teardown. It would need every call site to know up front whether the server will close the room, and that is not knowable when the listener is registered on "disconnect". The reason string arrives with the event, so the decision belongs here. A small static helper checks that `args` is non-null, has an element, and that the element equals the constant. Then a missing or non-string argument falls back to today's behaviour. The existing condition becomes `!r.keepSession || serverClosed`. Nothing else in the teardown changes, and the single close step is still guarded by `closing`.

Here are some examples. With `keepSession` true and args {"io server disconnect"}, the current code marks a rejoin pending and posts task 1. The new code releases everything and schedules the close step with the room id, token and state. With `keepSession` true and args {"transport close"}, or with no args at all, both versions mark the rejoin pending. With `keepSession` false, every reason leads to a full teardown, as it does today.

The header comment says that a kept session only has its media marked off, which will no longer be true, so it needs rewording. A test should fire the listener on a kept session with each of those argument sets and check `rejoinPending` against whether the transport is released.

@@ -1,8 +1,9 @@
 /*
  * Socket listener run when a live room connection closes. It always clears the connecting flag and
- * dismisses the progress dialog if one was given. Unless the session is kept, it then releases the
- * consumers, tracks, producers, tiles and transport and schedules a single close step. A kept
- * session only has its media marked off and a rejoin marked pending.
+ * dismisses the progress dialog if one was given. Unless the session is kept, or the server itself
+ * ended the connection, it then releases the consumers, tracks, producers, tiles and transport and
+ * schedules a single close step. Otherwise a kept session only has its media marked off and a
+ * rejoin marked pending.
  */
 package app.callbacks2;
 
@@ -19,16 +20,27 @@
     public final String token;
     public final int state;
 
+    // Disconnect reason reported when the server ends the connection; the socket does not
+    // reconnect by itself after it.
+    private static final String SERVER_DISCONNECT = "io server disconnect";
+
+    private static boolean isServerDisconnect(Object... args) {
+        return args != null && args.length > 0 && SERVER_DISCONNECT.equals(args[0]);
+    }
+
     @Override
     public final void call(Object... args) {
         RTCLive r = RoomCloseListener.this.live;
         r.connecting = false;
         System.gc();
+        // A server-initiated disconnect is final, so even a kept session is torn down instead of
+        // waiting for a rejoin that will not happen.
+        boolean serverClosed = isServerDisconnect(args);
 
         if (callback != null) {
             callback.dismiss();
         }
-        if (!r.keepSession) {
+        if (!r.keepSession || serverClosed) {
             // Full teardown of consumers, tracks, producers and the transport
             if (r.audioConsumer != null) {
                 r.audioConsumer.close();
